The "My" page header (the most recently played song with its play count, and the most recently played radio) is filled only once, when the view is built. After the user plays something elsewhere and comes back, or after the play history is cleared, the header still shows the old song, the old count and the old radio, or stays empty, while the list below is refreshed. The header should follow the cached history and latest radio every time the page re-reads them. When there is nothing to show, it should go back to how the layout looks.

The fragment keeps its play history in `songs`, which `loadHistory` refills from `MooerCacheManager.getInstance().getHistorySongList()`. `loadHistory` runs in `onViewCreated`, in `onResume`, and from the data observer, which calls `fragment.loadHistory()` when history events arrive. The header is a different story. `initHeader` reads `songs.get(0)`, `songs.size()` and `getLatestRadio()` exactly once, right after inflating `item_moore_my_head`, and nothing else ever writes to `latelyPlayCover`, `latelyPlayName`, `latelyPlayNum`, `radioLatelyPlayCover` or `radioLatelyPlayName`. The code comments say this openly. The class doc says the header reads history "only once, when it is built", and `onResume` notes that "the header views filled in initHeader are not updated here". So the data is kept fresh and the view that shows it is not.

Here is a concrete case. Say the history holds three songs and the first is titled A when the fragment is created. The header shows A and "3". The user then plays song B from another page, so the cache now has four entries with B first. On return, `onResume` reloads `songs` to four entries and calls `adapter.notifyDataSetChanged()`, but the header still reads A and "3". The radio row has the same flaw. If no radio had been played when the view was built, the row keeps its layout defaults forever, even after a radio is cached. The history-clear case is worse. The observer calls `loadHistory`, `songs` may become empty, and the header goes on advertising a song that is no longer in the history.

The fix I want is to pull the binding out of `initHeader` into its own method. `initHeader` calls it once, and `loadHistory` calls it after every re-read. I am putting the call in `loadHistory` rather than only in `onResume` because `loadHistory` is the single place where `songs` changes. It is also the entry point the data observer already uses. So one call site covers resume and the history-clear event together, and a future caller of `loadHistory` gets a consistent header for free. Calling the binder from `onResume` as well would only bind twice on every resume.

The binding splits naturally into two halves: the lately-played song row and the latest radio row. Each half has a "something to show" branch and a "nothing to show" branch. The first branches are the existing code moved as it is. The song row still uses `ImageProxy.displayImage(latelyPlayCover, song.coverPath)`, the title from `song.title`, and the count as `"" + songs.size()`, and I keep the comment about why the concatenation is needed. The radio row still uses `getLatestRadio()`, its `coverPath` and its `title`. The new part is the "nothing" branch. Today it does not exist, because at build time the layout defaults are simply still in place. Once the header can be rebound, an empty history after a non-empty one has to actively put the defaults back. Otherwise the stale values from the earlier bind just stay.

That raises the question of what "the defaults" are. I don't want to hard-code texts or drawables here that would copy whatever `item_moore_my_head` declares and drift from it later. Instead, right after the `findViewById` calls and before the first bind, `initHeader` records what the views hold: the cover drawables via `getDrawable()`, and the texts via `getText()`. These go into five private fields. Restoring then means `setImageDrawable` and `setText` with those captured values. If the layout sets no image or no text, the captured values are null or empty and restoring them is harmless. This needs one new import, `android.graphics.drawable.Drawable`. `CharSequence` is from `java.lang`.

The ordering in `onViewCreated` matters and I need to keep it right. There, `loadHistory()` runs before `initViews()`, so on that first call `headerView` and all the header views are still null. The new call in `loadHistory` therefore has to be guarded with `headerView != null`. `headerView` is assigned as the very first statement of `initHeader`, and every header view is found immediately after it, so by the time any later `loadHistory` sees a non-null `headerView`, the header views and the captured defaults are all set. On the first pass the guard skips the bind, and `initHeader` does the first bind itself. That is why loading history before `initViews` still matters, and I add a sentence to that comment in `onViewCreated` so nobody reorders it thinking the header refreshes itself there.

There is one behaviour of `loadHistory` I deliberately leave alone. When the cache returns null, `songs` keeps its previous contents, as the existing comment says. The lately-played row follows `songs`, so a null history leaves that row as it is too. When the cache returns a list, even an empty one, `songs` is replaced and the header follows it, including going back to defaults. I think that matches how the list already behaves, and changing the null case would be a separate decision about what a missing cache means.

The radio row is re-read from the cache on every bind, not stored in a field. `initHeader` already worked that way, and there is no list to keep in sync for radios. Because `loadHistory` now triggers a full header bind, a resume after playing a radio picks up the new latest radio, and the row goes back to defaults if the cache no longer holds one.

Click listeners stay where they are, in `initHeader`. They are set once on views that live as long as the header, and rebinding content does not need to touch them. `MyFragmentPlayClickListener` and `MyFragmentHistoryClickListener` probably read `songs` when clicked rather than capturing anything at bind time, so they already see current data. That is worth a quick check, but it is not something this change relies on.

One edge case concerns the covers. `ImageProxy.displayImage` is probably asynchronous. If a load is still in flight when a later bind restores the default drawable, the late load could in principle paint the old cover back over it. The window is the short time between a resume and a history clear, and the text fields would still be correct. So I accept it rather than add cancellation logic against a library whose API I would have to look up first.

With the new lines, the earlier example behaves as follows. At creation, three songs with A first give a header of A and "3". After B is played and the user returns, `onResume` calls `loadHistory`, `songs` holds four entries with B first, and the header shows B and "4" with B's cover. If the observer then fires after the history is cleared and the cache hands back an empty list, `songs` becomes empty and the header shows exactly what the layout showed before the first bind. For the radio, a null cache at build time followed by a played radio gives the default row first and that radio's title and cover after the next resume.

A test should pin down three things. First, after a resume with a changed cached history, the header's name and count match the first entry and the size of the new list. Second, an empty cached list restores the texts captured from the layout. Third, a null cached history leaves the lately-played row unchanged. A fourth case worth having is that the first `loadHistory` in `onViewCreated` does not touch null header views, so creating the fragment with a non-empty cache must not crash.

Finally, the comments need to match the new behaviour. The class doc stops saying the header reads history only once. The `onResume` comment stops saying the header is not updated. `loadHistory` explains the `headerView` guard. Nothing that other classes call changes: `loadData`, `loadHistory` and `newInstance` keep their signatures, and the callers see the same list refresh as before, plus a header that now keeps up.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's children song sheets in a pull-to-refresh list, under a header with the most
  * recently played song and radio. Play history is copied from MooerCacheManager into songs on view
- * creation and on every resume, while the header reads it only once, when it is built. Three
+ * creation and on every resume, and the header is redrawn from it each time it is re-read. Three
  * observer objects registered in onViewCreated hand events back to this fragment. Like the other
  * Moore pages, it reports page views through the shared MooreHomeActivity.lastPage.
  */
 package com.branelia.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,15 @@
 	private LinearLayout radioLatelyPlayLayout;
 	private ImageView radioLatelyPlayCover;
 	private TextView radioLatelyPlayName;
+	/**
+	 * What the header views show straight from the layout, kept so the header can be put back when
+	 * the history or the latest radio is gone.
+	 */
+	private Drawable latelyPlayDefaultCover;
+	private CharSequence latelyPlayDefaultName;
+	private CharSequence latelyPlayDefaultNum;
+	private Drawable radioLatelyPlayDefaultCover;
+	private CharSequence radioLatelyPlayDefaultName;
 
 	public static MooreMyFragment newInstance() {
 		return new MooreMyFragment();
@@ -119,29 +129,56 @@
 		radioLatelyPlayLayout = (LinearLayout) headerView.findViewById(R.id.radio_lately_play_layout);
 		radioLatelyPlayCover = (ImageView) headerView.findViewById(R.id.radio_lately_play_cover);
 		radioLatelyPlayName= (TextView) headerView.findViewById(R.id.radio_lately_play_name);
-		// Filled only when history exists at build time; with an empty list the header keeps its
-		// layout defaults.
-		if (songs != null && songs.size() > 0) {
-	        MooerSongModel song = songs.get(0);
-	        ImageProxy.displayImage(latelyPlayCover, song.coverPath);
-	        // Concatenation makes setText take text, since an int on its own would be read as a
-	        // resource id.
-	        latelyPlayNum.setText("" + songs.size());
-	        latelyPlayName.setText(song.title);
-		}
-		
-		MooerRadioModel mooerRadioModel = MooerCacheManager.getInstance().getLatestRadio();
-		// The radio row is filled only when the cache holds a latest radio.
-		if(mooerRadioModel != null){
-			ImageProxy.displayImage(radioLatelyPlayCover, mooerRadioModel.coverPath);
-			radioLatelyPlayName.setText(mooerRadioModel.title);
-		}
+		// The layout defaults are captured before the first bind so later binds can restore them.
+		latelyPlayDefaultCover = latelyPlayCover.getDrawable();
+		latelyPlayDefaultName = latelyPlayName.getText();
+		latelyPlayDefaultNum = latelyPlayNum.getText();
+		radioLatelyPlayDefaultCover = radioLatelyPlayCover.getDrawable();
+		radioLatelyPlayDefaultName = radioLatelyPlayName.getText();
+		bindHeader();
 
 		searchButton.setOnClickListener(new MyFragmentSearchClickListener(this));
 
 		latelyPlayCover.setOnClickListener(new MyFragmentPlayClickListener(this));
 		latelyPlayLayout.setOnClickListener(new MyFragmentHistoryClickListener(this));
 		radioLatelyPlayLayout.setOnClickListener(new MyFragmentHomeClickListener2(this));
+	}
+
+	/**
+	 * Fills the header from songs and the cached latest radio, falling back to the layout defaults
+	 * for whichever part has nothing to show. Only valid once initHeader has found the views.
+	 */
+	private void bindHeader() {
+		bindLatelyPlay();
+		bindLatestRadio();
+	}
+
+	private void bindLatelyPlay() {
+		if (songs != null && songs.size() > 0) {
+			MooerSongModel song = songs.get(0);
+			ImageProxy.displayImage(latelyPlayCover, song.coverPath);
+			// Concatenation makes setText take text, since an int on its own would be read as a
+			// resource id.
+			latelyPlayNum.setText("" + songs.size());
+			latelyPlayName.setText(song.title);
+		} else {
+			// With no history the row goes back to what the layout showed before anything was bound.
+			latelyPlayCover.setImageDrawable(latelyPlayDefaultCover);
+			latelyPlayNum.setText(latelyPlayDefaultNum);
+			latelyPlayName.setText(latelyPlayDefaultName);
+		}
+	}
+
+	private void bindLatestRadio() {
+		MooerRadioModel mooerRadioModel = MooerCacheManager.getInstance().getLatestRadio();
+		// The radio row shows the cached latest radio, or the layout defaults when there is none.
+		if (mooerRadioModel != null) {
+			ImageProxy.displayImage(radioLatelyPlayCover, mooerRadioModel.coverPath);
+			radioLatelyPlayName.setText(mooerRadioModel.title);
+		} else {
+			radioLatelyPlayCover.setImageDrawable(radioLatelyPlayDefaultCover);
+			radioLatelyPlayName.setText(radioLatelyPlayDefaultName);
+		}
 	}
 
 	@Override
@@ -156,7 +193,8 @@
 		addAutoUnregisterObserver(radioObserver);
 
 		// History is loaded before initViews because initHeader reads songs to fill the
-		// lately-played row; in the other order the header would start empty.
+		// lately-played row; in the other order the header would start empty. This first
+		// loadHistory leaves the header alone, since headerView is still null.
 		loadHistory();
 		initViews();
 	}
@@ -187,8 +225,8 @@
 
 	@Override
 	public void onResume() {
-		// On every return the history is re-read and the list redrawn; the header views filled in
-		// initHeader are not updated here.
+		// On every return the history is re-read, which also redraws the header, and the list is
+		// redrawn.
 		super.onResume();
 		loadHistory();
 		// adapter stays null until initViews has run.
@@ -205,5 +243,10 @@
 			songs.clear();
 			songs.addAll(historySongList.list);
 		}
+		// headerView is null until initHeader has run; from then on the header follows every
+		// re-read, including the latest radio.
+		if (headerView != null) {
+			bindHeader();
+		}
 	}
 }
